The settings screen tests check the loading of stored values for only one case: font level 1, with only the big sample expected. Nothing checks that the other stored font levels show their own sample. Nothing checks that confirming without any change writes the stored row back as it was. The tests should cover every stored font level and that untouched round trip, so a load or save mismatch cannot go unnoticed.

showsStoredSettings starts the main screen once to seed the tables. It then rewrites the Attribute row to width 45, height 70, font 1 and side 1, sets option 1, and opens settings. It asserts the two size texts, that only R.id.bigsample is visible, and that the left radio and check1 are checked. That is one point of the mapping from stored font level to sample. The font button test goes the other way, from button to saved level: small saves -1. The confirm test fixes 2 for the extra size. Reading of stored levels -1, 0 and 2 is never exercised. If the screen shifted its index by one when loading, only level 1 would catch it, and only by chance.

The mapping is already implied by the file. SAMPLES is ordered small to extra, and the saved levels run from -1 for small to 2 for extra. So a stored level f should show only SAMPLES[f + 1]. I want a test that loops f from -1 to 2. Each pass starts main, stores the level, opens settings and compares shownSamples with that single element. For -1 the expected list is just R.id.smallsample, and for 2 it is just R.id.extrasample. Today neither is checked anywhere.

Each pass needs a fresh settings screen. I call PhoneSetup.closeAll at the end of each pass, the same cleanup the @After method uses. showsStoredSettings already calls startMain and then openSettings, which starts main again, and the stored values survive that second start. So a later start probably does not reseed over the row I just updated, and the loop can rely on that.

The second gap is the round trip. showsStoredSettings proves the screen displays the stored values but never confirms. If confirm rewrote a value it never read from the screen, no current test would notice. I add a confirm click at the end of that test, after its existing assertions, and expect saved() to return "45,70,1,1,1;". That is exactly the row and option the test stored: width 45, height 70, font 1, side 1 and option 1, in the order saved() selects them. The existing assertions stay as they are, so nothing is loosened. I also extend the comment on SAMPLES so it states the level-to-index relation the new loop relies on.

I considered adding another test that checks window placement for side 0. That would need the right-edge arithmetic of MainActivity, which this file never pins down, so I keep to values the tests already establish. No production code changes, and the existing expected strings stay the same.

@@ -34,7 +34,7 @@
 public class ConfigActivityTest {
     /**
      * The samples run from small to extra, so index i here pairs with font button i in the font
-     * test.
+     * test, and a stored font level f (from -1 for small to 2 for extra) shows sample f + 1.
      */
     private static final int[] SAMPLES = {R.id.smallsample, R.id.mediumsample, R.id.bigsample, R.id.extrasample};
 
@@ -91,6 +91,25 @@
         assertEquals(Arrays.asList(R.id.bigsample), shownSamples(config));
         assertTrue(((CompoundButton) config.findViewById(R.id.leftradio)).isChecked());
         assertTrue(((CheckBox) config.findViewById(R.id.check1)).isChecked());
+
+        // Confirming without touching anything must write back exactly what was stored.
+        config.findViewById(R.id.confirmconfig).performClick();
+        assertEquals("45,70,1,1,1;", saved());
+    }
+
+    @Test
+    public void eachStoredFontLevelShowsOnlyItsSample() {
+        // Levels run from -1 for small to 2 for extra, so level f pairs with SAMPLES[f + 1].
+        for (int font = -1; font <= 2; font++) {
+            PhoneSetup.startMain();
+            PhoneSetup.db().execSQL("update Attribute set font=" + font);
+
+            ConfigActivity config = openSettings();
+
+            assertEquals(Arrays.asList(SAMPLES[font + 1]), shownSamples(config));
+            // Close this round's screens so the next level opens a fresh settings screen.
+            PhoneSetup.closeAll();
+        }
     }
 
     @Test
